The cart tab's order button is only tested on the first seller's row, with the cart exactly as seeded. If the button always ordered from the first seller, or ignored quantities changed in the tab, the tests would still pass. The quantity of the second line in that order is not checked either. Please cover ordering from a different seller after pressing plus, so that the seller, the threshold and the current quantities in the submit intent are all pinned, and check the missing quantity. All existing checks should stay. This matters because a wrong order would reach the submit screen unnoticed.

The existing order test presses the button of row 0 twice, once logged out and once with the login id set to "1", and the second press must open the submit screen. It then reads seller id 9, a threshold of 10 and two items from the intent. The test name promises the submit screen "for that seller", yet the logged-in press only ever happens on the first row. Nothing in that test tells "the pressed row's seller" apart from "the first seller".

There are two smaller gaps in the same place. The quantities the test expects are the seeded ones, so an order built from a list read when the tab opened would look just as right as one built from the current cart. And for the second item only the pid 12 is compared; its quantity is never read. The seed comment gives that line as 12×1, so the expected value is 1.

Two imagined faults show the difference. Suppose the button always took the first seller: today's assertions see 9 where they expect 9 and pass, while an order from row 1 that expects seller 10 gets 9 and fails. Suppose instead the order ignored presses on plus: today the bread still reads 2 as expected, whereas an apple line raised from 1 to 7 must arrive as 7, and a stale 1 fails. A cake line sent with quantity 2 also passes now and fails once its quantity is compared with 1.

I want a separate test for the second seller instead of more steps in the existing one. The existing test is about the login gate and the shape of the intent, and it reads well as it is. Both tests need to press a row's button, confirm that the submit screen is the target and decode the item list, so I move those steps into two small helpers, order and orderedItems. Pressing and fetching the started intent belong together, because getNextStartedActivity hands out intents in turn and a forgotten read would shift the next one. The logged-out press keeps its own direct lines, since it expects the login screen and order insists on the submit screen.

The fruit shop needs some care. Its seeded total is 3 and its threshold is 20, and I do not know from this test whether the button itself refuses an order below the threshold or leaves that to the submit screen; that still has to be checked in the app code. I do not want this test to settle that question by accident. Six presses on plus bring the apples to 7 and the total to 21, just over 20, so the order is legitimate under either behaviour, and the same presses provide the changed quantity I want to see in the intent.

Each press goes through a freshly drawn row, so no click lands on an old view. Before ordering, the test checks the stored quantity 7 and the drawn total of ￥21, and that the bakery still shows ￥17. If the plus button is at fault, the failure then appears there and not as a puzzling order. After that it expects seller 10, threshold 20 and exactly one item, pid 21 with quantity 7. The size check matters, because an order that mixed in the bakery's lines would otherwise slip through.

The login id is set after the tab opens, in the same order as the existing test does it. Setup puts the id back to null before every test, so the new case cannot leave a later one logged in. The comment above that reset speaks of a single order test setting the id, which stops being true, so I reword it to cover both.

Only test code is involved, and every current assertion survives, either in place or inside a helper. I expect the new case to hold against the app as it stands, because the intent probably comes from the row's own seller group, but the suite has to be run to confirm that. No new import is needed, since the intent, Gson and list types are already in use here.

@@ -62,7 +62,7 @@
     @Before
     public void seed() {
         StubServer.reset();
-        // Each test starts logged out; the order test sets a login id itself.
+        // Each test starts logged out; the order tests set a login id themselves.
         MyApp.uid = null;
         cart = DBManager.getInstance(MyApp.instance).getCartHandler();
         // Seed sums: bakery 2.5×2 + 12×1 = 17, fruit shop 3×1 = 3, quantities 2+1+1 = 4 for the
@@ -128,6 +128,20 @@
         return ((ViewGroup) row.findViewById(R.id.Seller_pro_con)).getChildAt(index * 2);
     }
 
+    /** Presses the order button of the seller row at position; returns the submit intent it starts. */
+    private static Intent order(MainActivity main, int position) {
+        row(list(main), position).findViewById(R.id.cartBtn).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(EcommerceSubmitOrderActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The order lines a submit intent carries as JSON. */
+    private static List<CartFragment.ItemInfo> orderedItems(Intent i) {
+        return new Gson().fromJson(i.getStringExtra("ORDER_ITEMS"),
+                new TypeToken<List<CartFragment.ItemInfo>>() {}.getType());
+    }
+
     @Test
     public void cartTabGroupsBySellerAndPlusMinusChangeQuantitiesAndBadge() {
         MainActivity main = openCartTab();
@@ -173,19 +187,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MyApp.uid = "1";
-        row(list, 0).findViewById(R.id.cartBtn).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(EcommerceSubmitOrderActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = order(main, 0);
         // The submit intent carries the seller id, the threshold parsed to a float, and the
         // seller's lines as JSON of pid and num, in line order.
         assertEquals(9, i.getIntExtra("SID_KEY", -1));
         assertEquals(10f, i.getFloatExtra("SENDUP_PRICES", 0f), 0.001f);
-        List<CartFragment.ItemInfo> items = new Gson().fromJson(i.getStringExtra("ORDER_ITEMS"),
-                new TypeToken<List<CartFragment.ItemInfo>>() {}.getType());
+        List<CartFragment.ItemInfo> items = orderedItems(i);
         assertEquals(2, items.size());
         assertEquals(11, items.get(0).getPid());
         assertEquals(2, items.get(0).getNum());
         assertEquals(12, items.get(1).getPid());
+        assertEquals(1, items.get(1).getNum());
+    }
+
+    @Test
+    public void orderFromAnotherRowCarriesThatSellerAndTheQuantitiesChangedInTheTab() {
+        MainActivity main = openCartTab();
+        ListView list = list(main);
+        MyApp.uid = "1";
+        // Six presses take the apples from 1 to 7, so the fruit shop's total of 3×7 = 21 is above
+        // its threshold of 20.
+        for (int n = 0; n < 6; n++) {
+            line(row(list, 1), 0).findViewById(R.id.ImageView_item_add).performClick();
+        }
+        assertEquals(7, cart.getCartItem(21).getNum());
+        assertEquals("￥21", text(row(list, 1), R.id.Seller_totalPtice));
+        assertEquals("￥17", text(row(list, 0), R.id.Seller_totalPtice));
+
+        Intent i = order(main, 1);
+        assertEquals(10, i.getIntExtra("SID_KEY", -1));
+        assertEquals(20f, i.getFloatExtra("SENDUP_PRICES", 0f), 0.001f);
+        // Only the fruit shop's line is ordered, with the quantity set in the tab.
+        List<CartFragment.ItemInfo> items = orderedItems(i);
+        assertEquals(1, items.size());
+        assertEquals(21, items.get(0).getPid());
+        assertEquals(7, items.get(0).getNum());
     }
 
     @Test
